The unapproved-applicant search returns its approvers in no reliable order. The query sorts rows by approver SIMEI_NO, but the per-approver results are gathered in a hash map, so the returned array follows hash order instead. Within one approver, the applications have no defined order either, because the query sorts on nothing finer than the approver. Anything that lists or mails these results can change order from run to run. The search should return approvers in ascending SIMEI_NO, and each approver's applications oldest registration date first, with a fixed tie-break.

The method selects application rows joined to the approver's PERSONAL row and sorts them with ORDER BY PERSONAL.SIMEI_NO ASC and nothing else. Each row is read into a PCY_PersonalBean and a PCY_MousikomiJyokyoBean. The approver bean is put into misyouninMap the first time its SIMEI_NO appears, and the application is appended to that approver's list in mousikomiMap. At the end, the code walks misyouninMap.keySet() to turn each list into an array, and returns misyouninMap.values() as the result.

Both maps are HashMaps. So the order of the returned array is decided by the hash codes of the SIMEI_NO keys and the table size, not by the ORDER BY clause. The database sort on approver is therefore wasted. Adding an approver or growing past a resize threshold can reshuffle the output.

The second gap is inside each approver. Because the sort key is only the approver's SIMEI_NO, rows for the same approver come back in whatever order the database plan gives. Each approver's array has no defined order either.

I want a stable, meaningful order. Approvers should ascend by SIMEI_NO, as the query already intends. Within an approver, applications should come oldest first by MOUSIKOMI.TOUROKUBI, so the longest-waiting applications come first. Ties on the registration date should break on KAMOKU_CODE, then CLASS_CODE, then the applicant's SIMEI_NO. All four columns are already referenced on MOUSIKOMI in the WHERE clause, so they exist on that alias. Those three tie-break columns probably identify an application row, which would make the order fully deterministic. That still has to be checked against the table's key.

For the approver order, the smallest fix is to make misyouninMap a LinkedHashMap. Its keySet() and values() then follow insertion order, and insertion happens at each approver's first row. Since rows already arrive sorted by PERSONAL.SIMEI_NO, insertion order is exactly the ORDER BY order.

I considered a TreeMap keyed on SIMEI_NO instead. It would sort in Java with String ordering, which may not match the database collation. It would also make the ORDER BY clause pointless. Keeping the database as the single source of ordering is simpler and consistent.

mousikomiMap is only ever read by key through get, never iterated, so it can stay a HashMap. That means HashMap stays imported and LinkedHashMap is added alongside it. The per-approver ArrayLists already keep append order. Once the query sorts within an approver, toArray carries that order into each bean's PCY_MousikomiJyokyoBean array without further work.

What else has to change is mostly comments. The header comment says applications are collected in "two HashMaps", which will no longer be true, and it should say the approvers come back in query order. The comments at the map declarations, the conversion loop and the return statement should state the new ordering guarantee. The debug loop over mousikomiList keeps logging in query order. That order is now the finer sort, so the debug lines change order too, but no content or count changes. The SQL parameters, the WHERE conditions, the number of rows and the grouping all stay as they are. Only ordering is affected.

Take an example with approvers "0000045" and "0000123". Approver "0000045" has application y with TOUROKUBI 20240310 and application z with TOUROKUBI 20240301. Approver "0000123" has application x. Today the rows arrive with both "0000045" rows first, in either order y,z or z,y. The returned array may put "0000123" before or after "0000045" depending on hashing. With the new lines, the rows arrive as z, y, x. The result is "0000045" with applications z then y, followed by "0000123" with x. If z and y shared the same TOUROKUBI, KAMOKU_CODE and CLASS_CODE would decide.

Edge cases remain. With no matching rows, the result is still a zero-length array. A null TOUROKUBI sorts wherever the database puts nulls in ascending order, which is stable for a given database. A test should pin down three things. Several approvers inserted out of hash order must come back in ascending SIMEI_NO. Two applications for one approver with different TOUROKUBI must come back oldest first. Equal registration dates must fall back to KAMOKU_CODE and CLASS_CODE.

@@ -3,9 +3,11 @@
  * them by approver. doSelectMisyouninChikusekiInfo builds the SQL, binds the two dates from the
  * search bean, and reads each row into a PCY_PersonalBean for the approver and a
  * PCY_MousikomiJyokyoBean for the application. Applications are collected per approver SIMEI_NO in
- * two HashMaps. After the last row, each approver's list becomes the array on his
- * PCY_MisyouninChikusekiBean, and those beans are returned. The statement and connection are
- * closed in the finally block on every path.
+ * two maps. The map of approver beans keeps insertion order, so approvers come back in the order
+ * of the ORDER BY clause (ascending SIMEI_NO), and each approver's applications come back oldest
+ * registration date first. After the last row, each approver's list becomes the array on his
+ * PCY_MisyouninChikusekiBean, and those beans are returned in that order. The statement and
+ * connection are closed in the finally block on every path.
  */
 package jp.co.zentevex.addon.batch.learning.misyouninchikuseki.ejb;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -98,7 +101,14 @@
 			sql.append("   AND SYONINSYA.SYONINSYA1 = PERSONAL.SIMEI_NO");
 
 			//ORDER BY
+			// Approvers ascend by SIMEI_NO. Within one approver the applications ascend by
+			// registration date, then by course, class and applicant, so the order of the rows
+			// and of every approver's array is the same on every run.
 			sql.append("   ORDER BY PERSONAL.SIMEI_NO ASC");
+			sql.append("          , MOUSIKOMI.TOUROKUBI ASC");
+			sql.append("          , MOUSIKOMI.KAMOKU_CODE ASC");
+			sql.append("          , MOUSIKOMI.CLASS_CODE ASC");
+			sql.append("          , MOUSIKOMI.SIMEI_NO ASC");
 
 			Log.debug(sql.toString());
 
@@ -127,7 +137,10 @@
 			ArrayList misyouninList = new ArrayList(); //未承認リスト
 			// misyouninMap and mousikomiMap share the same key, the approver SIMEI_NO. An entry is
 			// put in both maps at the same moment, so the cast-and-add below always finds a list.
-			Map misyouninMap = new HashMap(); //未承認申込者MAP
+			// misyouninMap is a LinkedHashMap so that its keys and values come back in the order
+			// the approvers first appear in the rows, which is the ORDER BY order. mousikomiMap is
+			// only looked up by key, so its own order does not matter.
+			Map misyouninMap = new LinkedHashMap(); //未承認申込者MAP
 			ArrayList mousikomiList = new ArrayList(); //申込情報Beanリスト
 			Map mousikomiMap = new HashMap(); //承認者ごとの申込情報Beanリスト
 
@@ -162,7 +175,8 @@
 			//承認者ごとの未承認申込者Beanに申込情報を設定
 			for (Iterator ite = misyouninMap.keySet().iterator(); ite.hasNext();) {
 				// Converts each approver's list into the bean's array. For example, rows for
-				// approvers A, A, B give A two applications and B one.
+				// approvers A, A, B give A two applications and B one. Each array keeps the row
+				// order, so an approver's applications stay sorted oldest registration date first.
 				Object simeiNo = ite.next();
 				((PCY_MisyouninChikusekiBean) misyouninMap.get(simeiNo)).setMousikomiBeans((PCY_MousikomiJyokyoBean[])
 						((ArrayList) mousikomiMap.get(simeiNo)).toArray(new PCY_MousikomiJyokyoBean[0]));
@@ -199,8 +213,8 @@
 
 			Log.method(loginuser.getSimeiNo(), "OUT", "");
 
-			// Returns one bean per distinct approver. If no row matches, the result is a
-			// zero-length array.
+			// Returns one bean per distinct approver, in ascending approver SIMEI_NO as sorted by
+			// the query. If no row matches, the result is a zero-length array.
 			return (PCY_MisyouninChikusekiBean[]) misyouninMap.values().toArray(
 					new PCY_MisyouninChikusekiBean[] {});
 
